Loading a player module does not reliably record that the module is loaded. If no callback is passed, a module that initialised successfully is never marked as loaded, so every later load of the same name initialises it again. When a callback is passed, `isPlayerModuleLoaded` still reports false inside `onSuccess`. Two quick calls for the same module both pass the "already loaded" check and both run the module's `init`. A successful load should be recorded whether or not a callback is given, and before `onSuccess` runs. While a load is pending, a second request for the same name should be ignored. A failed load should remain retryable.

`loadPlayerModule` checks `isPlayerModuleLoaded(moduleName)` on the caller's thread and then hands the real work to the shared pool through `runInBackground`. On the pool thread it builds a `DexClassLoader`, gets the module singleton through `getInstance` and calls `init`. Only inside `if (loadCallback != null)` and `if (initResult)` does it call `loadCallback.onSuccess()` and then `sLoadedPlayerModule.add(moduleName)`. The field comment even states that a load without a callback never marks its module as loaded. That is the behaviour, but it is wrong for the file's job. The list exists so a module is not loaded twice, and whether anyone listens for the result has nothing to do with whether the module is now registered.

There are three consequences in the present lines. First, a callback-less load leaves the name out of the list, so the guard never fires for it. Each repeat creates a new class loader over the same jar and runs `init` again, and `init` lets the module register its players and helpers into the factory registry. Second, the add comes after `onSuccess`, so a callback that checks `isPlayerModuleLoaded` from `onSuccess` sees false. If `onSuccess` itself throws, the `catch (Throwable e)` branch reports `onError(6)` and the name is never added, even though `init` succeeded. Third, the guard runs on the caller's thread before the task is even queued. Two calls made before the first task finishes both see an empty list and both load.

The list is a plain `ArrayList`. It is written on a pool thread and read by `contains` on whatever thread calls `loadPlayerModule` or `isPlayerModuleLoaded`, so it is also not safe for the cross-thread use it already has.

Here is how I intend to fix it. The list becomes a `Collections.synchronizedList` over an `ArrayList<String>`. It stays a public `List<String>` with the same name, so any reader keeps compiling. Next to it I keep a private set of names whose load is queued or running. The wrapper returned by `synchronizedList` uses itself as its monitor, so locking on `sLoadedPlayerModule` covers both the list's own methods and the set. The check in `loadPlayerModule` takes that lock once. It returns with the existing "module already loaded" log if the name is in the list. It returns with a similar "already loading" log if the name cannot be added to the set. Otherwise it claims the name and queues the task.

I considered keeping only the loaded list and adding the name optimistically before queueing, then removing it on failure. That would make `isPlayerModuleLoaded` report true while the jar has not been loaded yet. That breaks what the method name promises to callers, so a separate pending set is the cleaner split. I also considered a flag per call or synchronizing the whole method, but the work is asynchronous, so a method-level lock would not cover the pool-thread part at all.

On the pool thread, when `init` returns true, the name moves from the pending set into the list under the lock. This happens before any callback runs, and whether or not a callback was given. The callback block then only reports: `onSuccess` on true, `onError(1)` on false. Error codes and their conditions stay as they are. A `finally` after the last catch removes the name from the pending set under the lock. Every path, successful or not, therefore frees the name. A failed load can be retried, and a successful one is already in the list, so the guard still stops repeats.

For that `finally` to cover every path, the `DexClassLoader` construction has to move inside the `try`. Today it sits before the `try`, so anything it throws would escape the task without a callback. It would also leave the name stuck in the pending set forever under the new scheme. Inside the `try`, such a failure falls into `catch (Throwable e)` and reports `onError(6)`. That is the same code any other unexpected load error gets. The class loader's parent and arguments stay exactly as they are, so the comment about shared types resolving to the host's classes still holds.

Take an example: `loadPlayerModule(ctx, "youku", "/m", null, false, params)` called twice, where the module's `init` returns true. Today both calls run `init`, and `isPlayerModuleLoaded("youku")` stays false afterwards. With the change, the first call claims "youku" and the task adds it to the list. A second call made while the first is pending logs "already loading" and returns. A call made afterwards logs "already loaded" and returns, and `isPlayerModuleLoaded("youku")` is true. In another case a callback `c` is given and `init` returns false. Today `c.onError(1)` fires and the name is not listed. The same happens after the change, and the name also leaves the pending set, so the next call loads again.

Edge cases: a request ignored because it is already pending gets no callback. That matches what an already-loaded request gets today, which also returns silently. The set is only touched under the list's monitor, so a plain `HashSet` is enough. `sLoadedPlayerModule` stays non-final to keep the public field compatible.

A test should pin down four things. A successful load without a callback makes `isPlayerModuleLoaded` true. `isPlayerModuleLoaded` is already true inside `onSuccess`. Two back-to-back calls for one name produce a single `init`. A load whose `init` returns false or throws can be started again. The field comment changes to describe the new rule, and the imports for `Collections`, `HashSet` and `Set` are needed.

@@ -33,8 +33,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreTvPlayerStore {
     public static final String TAG = "MoreTvPlayerStore";
@@ -46,10 +49,16 @@
     public static PlayerStateListener stateSyncReceiver = null;
 
     /**
-     * A name is added only when a callback was supplied and init returned true, so a load without
-     * a callback never marks its module as loaded.
-     */
-    public static List<String> sLoadedPlayerModule = new ArrayList<>();
+     * A name is added once init returned true, whether or not a callback was supplied, and before
+     * onSuccess runs. The list is synchronized and also serves as the lock for the loading set.
+     */
+    public static List<String> sLoadedPlayerModule = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Names whose load is queued or running, so a second call for the same name is ignored until
+     * the first one finishes. Guarded by sLoadedPlayerModule.
+     */
+    private static final Set<String> sLoadingPlayerModule = new HashSet<>();
 
     /**
      * Set before any background work starts, so a second initPlayerModule call returns at once
@@ -163,9 +172,15 @@
             final boolean isMainInit,
             final Map<String, Object> initParams) {
         MidPlayerLog.i(TAG, "loadPlayerModule", " context = [" + context + "], moduleName = [" + moduleName + "], rootDir = [" + moduleRoot + "], loadCallback = [" + loadCallback + "], initSdk = [" + isMainInit + "], initParams = [" + initParams + "]");
-        if (isPlayerModuleLoaded(moduleName)) {
-            MidPlayerLog.e(TAG, "loadPlayerModule", "module already loaded: " + moduleName);
-            return;
+        synchronized (sLoadedPlayerModule) {
+            if (sLoadedPlayerModule.contains(moduleName)) {
+                MidPlayerLog.e(TAG, "loadPlayerModule", "module already loaded: " + moduleName);
+                return;
+            }
+            if (!sLoadingPlayerModule.add(moduleName)) {
+                MidPlayerLog.e(TAG, "loadPlayerModule", "module already loading: " + moduleName);
+                return;
+            }
         }
         runInBackground(new Runnable() {
             @Override
@@ -180,26 +195,32 @@
                 String libPath = moduleRoot + "/libs";
                 MidPlayerLog.d(TAG, "loadPlayerModule", " dexName = [" + dexName + "], className = [" + className + "], dexPath = [" + dexOptimizeOutputPath + "], nativePath = [" + libPath + "]");
 
-                // The context's class loader is the parent, so shared types such as DynamicMoudle
-                // resolve to the host's classes and the cast below works.
-                DexClassLoader dcl = new DexClassLoader(dexOptimizeOutputPath + "/" + dexName, dexOptimizeOutputPath,
-                        null == libPath ? null : libPath,
-                        context.getClassLoader());
-
-
                 try {
+                    // The context's class loader is the parent, so shared types such as DynamicMoudle
+                    // resolve to the host's classes and the cast below works.
+                    DexClassLoader dcl = new DexClassLoader(dexOptimizeOutputPath + "/" + dexName, dexOptimizeOutputPath,
+                            null == libPath ? null : libPath,
+                            context.getClassLoader());
+
                     // The module class must expose a static no-argument getInstance; invoke(null)
                     // calls it without a receiver.
                     Method getInstance = dcl.loadClass(className).getDeclaredMethod("getInstance");
                     DynamicMoudle dynamicModule = (DynamicMoudle) getInstance.invoke(null);
-                    // Success is decided by the module's own init result; the callback then runs
-                    // on this pool thread, not on the caller's.
+                    // Success is decided by the module's own init result; the module is marked as
+                    // loaded first, and the callback then runs on this pool thread, not on the caller's.
                     boolean initResult = dynamicModule.init(context, isMainInit, moduleRoot, initParams);
                     MidPlayerLog.i(TAG, "loadPlayerModule", " success = [" + initResult + "]");
+                    if (initResult) {
+                        synchronized (sLoadedPlayerModule) {
+                            if (!sLoadedPlayerModule.contains(moduleName)) {
+                                sLoadedPlayerModule.add(moduleName);
+                            }
+                            sLoadingPlayerModule.remove(moduleName);
+                        }
+                    }
                     if (loadCallback != null) {
                         if (initResult) {
                             loadCallback.onSuccess();
-                            sLoadedPlayerModule.add(moduleName);
                         } else {
                             loadCallback.onError(1);
                         }
@@ -229,6 +250,10 @@
                     e.printStackTrace();
                     if (loadCallback != null) {
                         loadCallback.onError(6);
+                    }
+                } finally {
+                    synchronized (sLoadedPlayerModule) {
+                        sLoadingPlayerModule.remove(moduleName);
                     }
                 }
             }
